One bad simplify rule should only cost us that rule, but today it can abort the whole text normalization. A null entry in the configured list can make ordering the rules throw. A regex that runs out of stack on a long text also escapes instead of being reported. On top of that, simplifying a text reorders the configuration's own rule list. A failing rule of any kind should be reported and leave the text as it was before that rule, null entries should be ignored, and the configured list should stay untouched. Results for healthy rules must not change.

The promise at the top of the class is that a failing rule is reported and leaves the text as it was before that rule. The current loop keeps that promise only for an Exception thrown inside the plain replace branch. Anything that goes wrong while ordering the rules, and anything that is not an Exception, ends simplifyLog altogether. The stack extractors pass the result on to be hashed, so an abort here probably costs the hash for that crash or ANR, which is far worse than one rule not taking effect.

The first gap is the null entry. The loop checks that a rule is not null, so the code already expects holes in the list, but the check comes after Collections.sort has run over the same entries. Take a list holding one valid rule followed by null. The sort has to compare the two, calls compareTo on the null element, and throws a NullPointerException before any rule runs. The guard only helps when the list has a single element, because nothing is compared then. With null entries dropped before the sort, the same list comes down to the one valid rule, which is applied normally.

The second gap is the catch clause. A regex with a repeated alternation, something like (a|b)*, can recurse deeply on a long text and end in a StackOverflowError. That is an Error, so catch (Exception ex) does not see it and it leaves simplifyLog. Long stack texts are precisely the input here, and the patterns come from configuration, so this is a realistic way for one rule to take everything down. Under the new code the text from before that rule is kept, the rule is reported, and the next rule runs on that text.

The third point is the in-place sort. The list belongs to the configuration object, and the existing comment says outright that it gets reordered. Both the ANR and the native stack extractors go through simplifyLog, and if they do so on different threads, one could be sorting while the other walks the list by index, so a rule could be skipped or run twice. Sorting a private copy removes that hazard, and it is also the natural place to drop nulls without altering the configured list. The one visible consequence is that the list stays in its configured order after a call. I still have to check that nothing else reads it expecting it to be sorted, though that seems unlikely.

For the failure handling I want a single boundary around one rule, so I move the dispatch into a private method that takes a rule and a text and returns a text. Adding another catch only to the plain replace branch would be smaller, but the group and same-line simplifiers run configured patterns as well and would stay exposed to the same overflow. They already report their own exceptions as "group match error" and "same line match error", so I reuse those texts for whatever still gets past them. They probably do not rethrow what they report, so I expect no duplicate reports.

I catch Exception and StackOverflowError, not Throwable. Once the stack has unwound to this method, an overflow is harmless and clearly belongs to the rule. An OutOfMemoryError or a linkage error says something about the process, and carrying on as if one rule had misbehaved would hide it. Since reportSimplifyError accepts an Exception, I wrap the overflow in one with the message "stack overflow". That leaves the public signature alone for the two simplifiers that call it, and gives the report a readable detail where the error itself often has no message.

The order of the decisions must survive the move. A group index above 0 still wins, a negative sameLineMin still means plain replacement, and everything else is same-line handling. I test for sameLineMin >= 0 first only so the plain case can come last; the split is identical. The empty regex, empty text and minimum line checks stay, merely inverted into an early return. For example, "at Foo 12" with regex \d+, replacement #, group index 0, sameLineMin -1 and minimum lines 0 gives "at Foo #" both before and after.

The sort is stable and works on the same elements, so rules that compare equal keep their configured order. A list containing only nulls still gives the trimmed text, as a single null does today. Plain replace failures keep their "normal match error" report and log line. Failures caught at the new boundary for the other two kinds share the NormalSimplify log tag, with the message telling them apart.

Tests should pin down a few things: a null placed before, between and after valid rules; the configured list being in the same order after a call; and a rule that overflows sitting between two healthy ones, with both healthy ones still applied and exactly one report sent. A healthy set covering all three kinds should give the same output as it does now. The overflow case needs a generously long text, since the depth at which the regex engine gives up depends on the platform and the thread's stack size.

@@ -3,7 +3,8 @@
  * hash it. The rules from CrashConfig are sorted and applied in turn, each working on the previous
  * rule's output. Depending on its settings, each rule goes to the group simplifier, a plain regex
  * replace or the same-line simplifier. A failing rule is reported asynchronously through
- * reportSimplifyError and leaves the text as it was before that rule.
+ * reportSimplifyError and leaves the text as it was before that rule; a regex that exhausts the
+ * stack counts as a failing rule. The list held by CrashConfig is only read, never reordered.
  */
 package com.vivo.ic.crashcollector.extractor.simplify;
 
@@ -15,6 +16,7 @@
 import com.vivo.ic.crashcollector.storage.util.ExecutorHelper;
 import com.vivo.ic.crashcollector.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,40 +33,51 @@
                 // The text is trimmed only when rules exist, so with no rules it is returned
                 // untrimmed.
                 beginLine = beginLine.trim();
-                // Sorts the list returned by getReplaceRules in place by SimplifyRule's natural
-                // order, which fixes the order in which the rules run.
+                // Sorts a private copy by SimplifyRule's natural order, which fixes the order in
+                // which the rules run. Null entries go first, since the sort cannot compare them.
+                rules = new ArrayList<SimplifyRule>(rules);
+                rules.removeAll(Collections.singleton(null));
                 Collections.sort(rules);
 
                 for(int i = 0; i < rules.size(); ++i) {
                     SimplifyRule rule = (SimplifyRule)rules.get(i);
-                    if(rule != null) {
-                        // A groupIndex above 0 takes priority; otherwise a negative sameLineMin
-                        // selects a plain replaceAll, and any other value selects same-line
-                        // deduplication.
-                        if(rule.getGroupIndex() > 0) {
-                            beginLine = (new GroupSimplifier()).simplifyGroups(rule, beginLine);
-                        } else if(rule.getSameLineMin() < 0) {
-                            Logger.log("NormalSimplify", "normal simplify");
-                            if(!TextUtils.isEmpty(rule.getRegex()) && !TextUtils.isEmpty(beginLine)) {
-                                try {
-                                    if(ExtractorHelper.countLines(beginLine) >= rule.getMinLines()) {
-                                        beginLine = beginLine.replaceAll(rule.getRegex(), rule.getReplacement());
-                                    }
-                                } catch (Exception ex) {
-                                    reportSimplifyError(rule, "normal match error", ex);
-                                    Logger.log("NormalSimplify", "normal match error", ex);
-                                }
-                            }
-                        } else {
-                            beginLine = (new SameLineSimplifier()).simplifySameLines(rule, beginLine);
-                        }
-                    }
+                    beginLine = applyRule(rule, beginLine);
                 }
                 return beginLine;
             } else {
                 return beginLine;
             }
         }
+    }
+
+    // Runs one rule and returns its output, or the given text when the rule fails.
+    private static String applyRule(SimplifyRule rule, String text) {
+        String msg = "normal match error";
+        Exception failure;
+        try {
+            // A groupIndex above 0 takes priority; otherwise a negative sameLineMin selects a
+            // plain replaceAll, and any other value selects same-line deduplication.
+            if(rule.getGroupIndex() > 0) {
+                msg = "group match error";
+                return (new GroupSimplifier()).simplifyGroups(rule, text);
+            } else if(rule.getSameLineMin() >= 0) {
+                msg = "same line match error";
+                return (new SameLineSimplifier()).simplifySameLines(rule, text);
+            }
+            Logger.log("NormalSimplify", "normal simplify");
+            if(TextUtils.isEmpty(rule.getRegex()) || TextUtils.isEmpty(text)
+                    || ExtractorHelper.countLines(text) < rule.getMinLines()) {
+                return text;
+            }
+            return text.replaceAll(rule.getRegex(), rule.getReplacement());
+        } catch (Exception ex) {
+            failure = ex;
+        } catch (StackOverflowError error) {
+            failure = new Exception("stack overflow", error);
+        }
+        reportSimplifyError(rule, msg, failure);
+        Logger.log("NormalSimplify", msg, failure);
+        return text;
     }
 
     public static void reportSimplifyError(final SimplifyRule rule, final String msg, final Exception e) {
